Opening a series match card can fail badly. For an upcoming or not-started match the callback is never called, so a tap does nothing and the user gets no feedback. A card with a null or empty key still produces a destination that has nothing to load. A card with a missing team throws a NullPointerException instead of reporting a problem.

The detail action should always answer the caller exactly once. In each of these cases it should report the same "data not available for this match" error it already uses for a missing commentary or scorecard. Complete, eligible cards should open exactly as they do now.

Today openDetail sits inside two nested ifs on matchStatus. When the status is MATCH_UPCOMING or MATCH_NOT_STARTED, neither branch runs and the method simply returns. The method's own comment says this outright: it does not call fn at all for those statuses. A caller that handles the callback, such as the team-detail and match-type screens, therefore gets no answer for a tap on an upcoming card. It cannot tell "nothing happened" apart from "not yet handled". The problem is not that the destination is refused. The problem is that the refusal is silent.

The second weakness lies in the constructor. It only runs checkNotNullParameter on title, subTitle and matchStatus. Key, teamA and teamB are taken as given. openDetail then calls this.teamA.getShortName() and this.teamB.getShortName() without any check, so a card built with a null team throws a NullPointerException at the moment the user taps it. The key is passed straight into FixtureDetailExtra. One of the view models already replaces a null key with "" when it builds cards. Such a card currently yields a FixtureDetailDestination whose key is empty, and the detail screen probably cannot load anything from it. The Kotlin view model may pass a key through unchanged, so null is a realistic input there as well.

The file already has a single way to say "can't open this": a StandardizedError with only the message resource R.string.data_not_available_for_this_match set and the other five arguments null. The cleanest fix is to route every refusal through that same error. The first step is to pull its construction into a small private static helper so the four refusal points cannot drift apart. I keep the resource and the argument layout exactly as they are, so callers that already display this error need no change.

I consider flattening the method into early-return guards. That would read nicely, but every line of the title-building block would change indentation for no behavioural reason. Instead I keep the existing nesting and add a guard at the top of the innermost block for a null or empty key or a missing team. I then add else branches to the two status ifs that report the not-available error. The success path, the title joining and the flag check stay where they are. Only the inline StandardizedError becomes a call to the helper.

The order of checks matters for crashes, not for results. The key-and-team guard has to come before the getShortName calls, or the NullPointerException still fires. It comes before the flag check as well, but since every failing branch reports the same error, a card with a missing team and flags 0 ends the same way whichever check fires first. The status checks still come first, so an upcoming card with a null team gets the error rather than a crash. It also never reaches the guard.

I treat an empty key as missing on purpose. The view model that substitutes "" for null does so only to satisfy the type. An empty string is not a real fixture key, and opening a detail screen for it is the same failure as opening one for null. A key that is merely unusual but non-empty is still passed through as before. Validating its format is not this card's job.

Some examples show the change. Take a card with status MATCH_UPCOMING and both flags 1. Today fn is never invoked. After the change fn is invoked once with a null destination and the not-available error. Take a card with a status other than upcoming or not started, key "", both teams present and both flags 1. Today fn receives a FixtureDetailDestination carrying the empty key and a null error. After the change it receives null and the not-available error. For a card with a null teamA, today's call throws, and afterwards it reports the error.

Cards that were valid before behave identically. Take a non-empty key, both teams and both flags 1: fn gets the destination built from the same extra, with the same joined title, status and format. If one flag is 1 and the other 0, fn gets the same error as today. The isCommentary field comment, which says only 1 counts as available, stays true. equals, hashCode and toString are untouched. hashCode still dereferences key and the teams, but that is outside this task.

Comments need mending in three spots. The class header says a destination is built "for any status other than upcoming or not started" and that the result is reported through the callback. It should now add that the key and both teams must be present and that the callback always fires exactly once. The constructor comment should note that missing keys and teams are not rejected there but reported later by openDetail. The openDetail doc must drop the claim that fn is skipped for the two early statuses and list every case that yields the error.

A test should pin down that fn is invoked exactly once for each status, including MATCH_UPCOMING and MATCH_NOT_STARTED. It should check that those two get a null destination and an error whose message resource is data_not_available_for_this_match. It should also cover a null key, an empty key, a null teamA and a null teamB: each should produce that error and no exception. Finally, a complete card with both flags 1 should still get a FixtureDetailDestination and a null error.

@@ -1,9 +1,10 @@
 /*
  * Holds one match of a series as an immutable card with its key, both teams, title lines, status,
  * result, venue, two availability flags and format. openDetail is its only behavior. For any
- * status other than upcoming or not started, it builds a fixture-detail destination titled from
- * the teams' short names. It then reports either that destination or a not-available error through
- * the caller's callback. equals, hashCode and toString cover all eleven fields.
+ * status other than upcoming or not started, and when the key and both teams are present, it
+ * builds a fixture-detail destination titled from the teams' short names. It always reports
+ * either that destination or a not-available error through the caller's callback, exactly once.
+ * equals, hashCode and toString cover all eleven fields.
  */
 package app.pointstable3;
 
@@ -58,7 +59,8 @@
             MatchFormat matchFormat
     ) {
         // Only title, subTitle and matchStatus are checked here; key, both teams, result, venue
-        // and matchFormat are taken as given.
+        // and matchFormat are taken as given. A missing key or team is not rejected here but is
+        // reported by openDetail as a not-available error when the card is opened.
         Intrinsics.checkNotNullParameter(
                 title,
                 "title"
@@ -85,13 +87,22 @@
     }
 
     /**
-     * Calls fn either with the destination and a null error or with a null destination and an
-     * error. It does not call fn at all for MATCH_UPCOMING or MATCH_NOT_STARTED.
+     * Calls fn exactly once, either with the destination and a null error or with a null
+     * destination and an error. MATCH_UPCOMING and MATCH_NOT_STARTED, a null or empty key, a
+     * missing team and a match without both commentary and scorecard all get the not-available
+     * error.
      */
     public final void openDetail(Function2<? super Destination, ? super StandardizedError, m_2> fn) {
         MatchStatus matchStatus = this.matchStatus;
         if (matchStatus != MatchStatus.MATCH_UPCOMING) {
             if (matchStatus != MatchStatus.MATCH_NOT_STARTED) {
+                // Without a key the detail screen has nothing to load, and without both teams the
+                // title cannot be built; report that instead of opening an empty screen or failing
+                // on getShortName.
+                if (this.key == null || this.key.isEmpty() || this.teamA == null || this.teamB == null) {
+                    fn.invoke(null, notAvailableError());
+                    return;
+                }
                 // Each short name goes through ViewUtils.formatName only when present; a missing
                 // one reaches TextJoiner.join as null.
                 String shortNameA = this.teamA.getShortName();
@@ -113,18 +124,31 @@
                     // Success path: the error argument is null.
                     fn.invoke(dest, null);
                 } else {
-                    // Only the message resource data_not_available_for_this_match is set; the
-                    // other five arguments are null.
-                    fn.invoke(null, new StandardizedError(
-                            null,
-                            null,
-                            null,
-                            null,
-                            Integer.valueOf(R.string.data_not_available_for_this_match),
-                            null));
+                    fn.invoke(null, notAvailableError());
                 }
+            } else {
+                // A match that has not started has no commentary or scorecard yet; tell the
+                // caller so the tap is not silently ignored.
+                fn.invoke(null, notAvailableError());
             }
+        } else {
+            // Same for an upcoming match.
+            fn.invoke(null, notAvailableError());
         }
+    }
+
+    /**
+     * The error openDetail reports whenever it cannot open the detail screen. Only the message
+     * resource data_not_available_for_this_match is set; the other five arguments are null.
+     */
+    private static StandardizedError notAvailableError() {
+        return new StandardizedError(
+                null,
+                null,
+                null,
+                null,
+                Integer.valueOf(R.string.data_not_available_for_this_match),
+                null);
     }
 
     /**
